When a bookie item lists two team results with the same team id, or two bets from the same bookmaker, the save gives both entries the same primary key. The single insertOrUpdate then stores them as one object, and the second entry overwrites the first, so the widget loses a result or a bet. Every team result and every bet of an item should end up as its own stored object. Keys for entries that are not repeated should stay exactly as they are today, so existing data keeps matching.

Today the transaction walks the item list and builds a key for each item from the prefix, the flag and the list position. When the item has a non-empty bookie event id, it builds a BookieWidget under that key. It then keys each team result as String.format("%s_%s", pk, result.getTeamId()) and each bet as String.format("%s_%s", pk, bet.getBookmakerName()). The comments inside those two loops already admit the gap: two results with the same team id in one item get the same key, and two bets from one bookmaker in one item share a key.

That matters because of how the objects are written. The results and bets are copied into RealmLists on the widget, the widget is set on the item, and the whole list goes through one realm.insertOrUpdate call after the loop. With a primary key, insertOrUpdate treats a second object with a key it has already written as an update of the first. So the later duplicate overwrites the earlier one's fields, and the widget's list most likely ends up pointing at one stored object twice. The result or bet that came first is silently lost, and the widget shows the wrong data.

The fix I want keeps the plain key for every first occurrence and only changes the key of a repeat. Within one item, the first result for team 7 keeps "<item key>_7". A second result for team 7 gets "<item key>_7_1", a third gets "_2", and so on. Bets follow the same rule with the bookmaker name. Keys for items whose entries are all distinct, which is probably nearly all of them, come out exactly as before. Data already stored under those keys is updated in place and does not end up orphaned.

I do not want to switch to a position-based key, such as the index of the result within the item. That would be unique, but it would change the key of every result and bet already saved. Each stored object would then be left behind under its old key on the next save. A random or hash-based key has the same problem and also loses the readable link to the team or bookmaker. An occurrence counter on top of the present pattern is the smallest step that removes the collision.

One subtlety is that a plain counter can still collide. Suppose a team id could itself read "7_1" and appears after two results for team 7. A naive scheme would give the second 7 the key "..._7_1" and then give the real "7_1" the same key. So I track every key already handed out within the item in a set. I take the base key if it is free. Otherwise I append "_1", "_2" and so on until I find a key that is not yet in the set. HashSet.add returns false for a taken key, which makes the loop short. The loop always ends, because each candidate is a new string and only finitely many keys have been used.

The sets are per item and per kind. Per item is enough, because every item key already differs by position, so keys of different items cannot meet. Per kind is enough, because results and bets live in different Realm classes. A team id and a bookmaker name that happen to read the same never clash, and today's code does not treat them as a clash either. Sharing one set across kinds would needlessly give such a bet a suffix and change its current key.

Structurally, I move the two loops out of execute into small static helpers, one for results and one for bets, plus one method that picks a free key. This keeps execute readable now that the keying does more than one format call. The helpers take the item key and the collection as Iterable of the concrete model type. The existing for-each loops already iterate the getters' results with those element types, so the calls should type-check the same way. The suffix parameter is Object, so the key still goes through "%s" exactly as before. A numeric team id still autoboxes and prints the same, and a null team id or bookmaker name still yields "<key>_null" for the first occurrence.

The RealmList construction, the NetworkUtils.isNotEmpty guards and the single insertOrUpdate after the loop stay where they are. The two in-loop comments now describe collisions that no longer happen, so I rewrite them to state the suffix rule, with an example that matches the new output, and add the suffix rule to the header comment. I also need new java.util imports for HashSet and Set.

Take item key "news_false_2" with results for team ids 7, 7 and 9. Under the present lines the keys are "news_false_2_7", "news_false_2_7" and "news_false_2_9", and the second team-7 result replaces the first on write. Under the new lines they are "news_false_2_7", "news_false_2_7_1" and "news_false_2_9", and three objects are stored. For bets from bookmakers named "alpha", "alpha" and "beta", today's keys are "news_false_2_alpha" twice and "news_false_2_beta". The new keys are "news_false_2_alpha", "news_false_2_alpha_1" and "news_false_2_beta".

There is an edge case. If a later save of the same position no longer contains the duplicate, the object stored under "..._7_1" is not removed here. That matches how the class already treats higher positions from a longer earlier list, which its own comment says are left in place. Cleaning those up is a separate concern. The video items are also unchanged. They are keyed by their own id on purpose, and sharing across items is the documented behaviour there.

A test should pin down four things. A single result or bet keeps the exact old key. A repeated team id and a repeated bookmaker name produce "_1" and then "_2" on the second and third occurrence. A suffix that already ends in "_1" still yields distinct keys in any order. A result and a bet with the same text keep their plain keys. Another check should confirm that two items at different positions with the same team id both keep the unsuffixed form, since their sets are independent.

Nothing that callers pass changes. The transaction is still built with the repository, the content list, the prefix string and the flag. The constructor and public fields are untouched, so the ArticleHelper call compiles and behaves as before, except that duplicate entries now survive the write.

@@ -4,13 +4,17 @@
  * same key is copied onto its Facebook and Instagram embeds, their image configs and the item's
  * own image config. Video items are keyed by their own id. When the item has a bookie event id, a
  * BookieWidget is built from its bookie fields and keyed the same way. Its team results and bets
- * are keyed by appending the team id or bookmaker name to the item key.
+ * are keyed by appending the team id or bookmaker name to the item key. When the same team id or
+ * bookmaker name occurs more than once in one item, every repeat gets a numbered suffix ("_1",
+ * "_2", ...) so that no two results and no two bets of one item share a key.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.actions.TextUtil;
 import app.network.NetworkUtils;
@@ -77,11 +81,9 @@
                 widget.setEventStartTimestamp(item.getBookieEventStart());
                 widget.setEventStatus(item.getBookieEventStatus());
                 if (NetworkUtils.isNotEmpty(item.getBookieEventResults())) {
-                    for (BookieWidgetTeamResult result : item.getBookieEventResults()) {
-                        // Example: item key "news_false_2" and team id 7 give "news_false_2_7".
-                        // Two results with the same team id in one item get the same key.
-                        result.setPk(String.format("%s_%s", pk, result.getTeamId()));
-                    }
+                    // Example: item key "news_false_2" and team ids 7, 7 and 9 give
+                    // "news_false_2_7", "news_false_2_7_1" and "news_false_2_9".
+                    assignResultKeys(pk, item.getBookieEventResults());
                     io.realm.RealmList<BookieWidgetTeamResult> results = new io.realm.RealmList<>();
                     results.addAll(item.getBookieEventResults());
                     widget.setEventResults(results);
@@ -91,11 +93,9 @@
                 widget.setWidgetBackgroundColor(item.getBookieBackgroundColor());
                 widget.setWidgetSize(item.getBookieWidgetSize());
                 if (NetworkUtils.isNotEmpty(item.getBookieBets())) {
-                    for (BookieBet bet : item.getBookieBets()) {
-                        // Keys follow the same pattern with the bookmaker name, so two bets from
-                        // one bookmaker in one item share a key.
-                        bet.setPk(String.format("%s_%s", pk, bet.getBookmakerName()));
-                    }
+                    // Keys follow the same pattern with the bookmaker name, and a second bet
+                    // from one bookmaker in one item gets the "_1" suffix.
+                    assignBetKeys(pk, item.getBookieBets());
                     io.realm.RealmList<BookieBet> bets = new io.realm.RealmList<>();
                     bets.addAll(item.getBookieBets());
                     widget.setBets(bets);
@@ -107,4 +107,36 @@
         // stored.
         realm.insertOrUpdate(items);
     }
+
+    // Keys the team results of one item. A team id seen for the first time keeps the plain
+    // "<item key>_<team id>" form; repeats get a numbered suffix.
+    private static void assignResultKeys(String itemKey, Iterable<BookieWidgetTeamResult> results) {
+        Set<String> used = new HashSet<>();
+        for (BookieWidgetTeamResult result : results) {
+            result.setPk(uniqueKey(used, itemKey, result.getTeamId()));
+        }
+    }
+
+    // Keys the bets of one item the same way, using the bookmaker name.
+    private static void assignBetKeys(String itemKey, Iterable<BookieBet> bets) {
+        Set<String> used = new HashSet<>();
+        for (BookieBet bet : bets) {
+            bet.setPk(uniqueKey(used, itemKey, bet.getBookmakerName()));
+        }
+    }
+
+    // Returns "<item key>_<suffix>" if no earlier entry of the same kind in this item took it.
+    // Otherwise tries "<item key>_<suffix>_1", "_2" and so on until a free key is found, so a
+    // suffix that itself ends in "_1" cannot make two entries collide either. The chosen key is
+    // recorded in used.
+    private static String uniqueKey(Set<String> used, String itemKey, Object suffix) {
+        String base = String.format("%s_%s", itemKey, suffix);
+        String key = base;
+        int n = 1;
+        while (!used.add(key)) {
+            key = String.format("%s_%d", base, n);
+            n++;
+        }
+        return key;
+    }
 }
